Every time the browser screen goes to the background, it finds and calls the WebView's pause method through reflection. Pausing happens on every app switch, screen-off and dialog, so this lookup and reflective call run on the main thread far more often than needed. The WebView should be paused with the same plain, direct call already used to resume it.

Today `onPause` runs `webView.getClass().getMethod("onPause").invoke(webView, (Object[]) null)` inside a try block. It catches four exception types, and each one is only printed. The resume side is already simpler: `onResume` calls `webView.onResume()` directly. The two lifecycle halves are written in different ways, and the reflective one costs more.

Each time `getMethod` runs, it searches the public methods of the runtime class and its supertypes and returns a new `Method` copy. `invoke` then adds its own access checks and argument handling. All of this happens on the UI thread during a lifecycle transition. The reflection was probably a workaround for old API levels where `WebView.onPause()` was hidden. That no longer applies here, because the matching `webView.onResume()` is already called directly and compiles against the same SDK.

I could keep the reflection and store the looked-up `Method` in a field. That still leaves `invoke` on every pause and keeps four catch blocks, three of them for failures that cannot happen once the method is public. A direct virtual call removes the search, the allocation and the reflective dispatch together. It also matches the style of `onResume`, so I'm choosing that. The `java.lang.reflect.InvocationTargetException` import was only needed for those catch blocks, so it goes too. Nothing else in this class uses it.

One difference is visible from the outside. Before, a runtime exception thrown inside `WebView.onPause` was wrapped in an `InvocationTargetException`, printed and swallowed. Now it propagates, exactly as one from `webView.onResume()` already does. I accept this because silently ignoring a failed pause would leave the page running in the background.

Null handling stays as it is. When the URL extra is empty, `onCreate` calls `finish()` before `initViews`. The activity then never reaches resume or pause, so `webView` is set whenever `onPause` runs, just as `onResume` already assumes.

Take one normal pause of a page showing an http URL. Today that costs a `getClass()`, a public-method search that allocates a fresh `Method`, and a reflective `invoke` with null arguments, with the whole WebView pause happening inside that wrapper. After the change it is one direct call to `webView.onPause()`, and the page is paused the same way. A quick test should open the activity with a valid URL, send it to the background and back, and check that `WebView.onPause` and `onResume` are each called once per cycle. It should also confirm that no reflection shows up in the pause path.

@@ -24,8 +24,6 @@
 
 import com.iflytek.eclass.R;
 import com.iflytek.eclass.views.InsideActivity;
-
-import java.lang.reflect.InvocationTargetException;
 
 public class WebBrowserView extends InsideActivity implements OnClickListener {
 
@@ -155,20 +153,8 @@
 	protected void onPause() {
 		super.onPause();
 
-		try {
-			// WebView.onPause is looked up and called by reflection; a lookup or invocation
-			// failure is only printed.
-			webView.getClass().getMethod("onPause").invoke(webView,
-					(Object[]) null);
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		}
+		// Called directly, like onResume, so no reflective lookup runs on every pause.
+		webView.onPause();
 
 	}
 
